The image banner on the business home tab starts rotating as soon as the home data arrives, and nothing in the fragment ever halts it. It keeps turning pages while another tab is in front or another screen covers it, which wastes work, and users come back to a different image from the one they left. Rotation should run only while the tab is really on screen. When the tab goes out of view the banner should hold its current image, and continue from there on return. Data that arrives while the tab is out of view should still fill the banner, but not set it turning.

setHomeData is the only place that drives the banner. It appends the image URLs, hands the list to the widget and calls start(). In this Banner library, start() also schedules the automatic page turn unless the layout switches that off. After that the fragment never talks to the widget again, so the turning goes on whatever happens to the tab. The gap is simply that nobody tells the widget when it has gone out of view.

The screen is one of several tabs: the hosting activity holds this fragment lazily in a field, and a test asserts it sits in a row beside medical and news tabs. I do not know how the activity switches between them, and that still has to be checked. It is probably either show and hide on the fragment manager or a pager. The two send different signals, so I want to respond to both.

With show and hide, a fragment stays resumed while it is hidden and only onHiddenChanged fires. With a pager that caps the off-screen pages at the started state, onPause and onResume fire and the hidden flag never moves. Covering the activity with another screen also arrives as onPause. So "on screen" has to mean resumed and not hidden, and the three callbacks together report every change of that pair. An older style of pager that keeps neighbouring pages resumed would slip through; if the host turns out to use one, that needs its own signal.

I considered onStart and onStop, which would match the observer's comment about updates arriving only while started. They would keep the banner turning under a dialog-like activity, which is arguably nice, but they miss the capped pager pages, which stay started. Holding the image while something partly covers the screen is a small price, so I take the resumed state. I also leave the widget's own auto-play setting alone: stopAutoPlay and startAutoPlay only cancel and schedule the next turn, so a layout that disables rotation should keep it disabled.

The observer makes the data path matter as well. A started fragment can receive home data while hidden, or before it reaches the resumed state. In both cases start() would set the pages turning again behind the user's back, after any pause has already happened. So setHomeData still has to fill and start the widget, and then stop the turning straight away if the tab is not on screen. Skipping start() instead would leave the banner blank until some later moment and would need the data kept aside, which is more state for no gain.

Take three images A, B and C, with the user switching tab while B is showing. Under the present lines the widget carries on to C, then A, and so on, and whatever page it has reached is what the user finds on return. With the new lines, onHiddenChanged(true) cancels the pending turn and B stays. On onHiddenChanged(false) the turn is scheduled afresh, so the user sees B for a full interval and then C.

Take the same three images arriving while the tab is hidden. Today start() runs and the pages begin to move unseen. With the change, start() still runs, so the banner is set up at A, but isBannerOnScreen() is false because isHidden is true, and pauseBanner() cancels the first turn. When the tab is opened the user sees A first, which is what one would expect from a banner seen for the first time.

There is an ordering question around resuming. Live data that is already there can be delivered just after onStart, when isResumed is still false. The banner is then started and held for a moment, and onResume, where isResumed is true, releases it. In the other direction I do not ask isResumed anything in onPause, because its documentation says the answer may still be true there; onPause just pauses unconditionally.

The widget has nothing to rotate before its first start(), and onResume will usually come before the reply does. A bannerReady flag records that this view's widget has been started, so the resume and pause helpers do nothing before that. The flag belongs to the view rather than to the fragment, so it goes back to false in onDestroyView; otherwise a recreated view would be treated as started when its widget is new. The helpers use a safe call on view, since a hidden change can come while there is no view.

Coming back can in principle fire both onResume and onHiddenChanged, for instance when the activity resumes and then shows this tab. That is harmless, since startAutoPlay drops any pending turn before it posts a new one. If the activity resumes while another tab is in front, onResume calls resumeBanner() but isHidden is true, so nothing moves until the tab is actually shown. The call to getHomeData, the URL building and the appending to the list are untouched.

A test should pin the pairs of state: images delivered while resumed and visible do turn; hiding the fragment holds the current page past one interval, and showing it turns on from there; pausing and resuming the host does the same; and data delivered while hidden fills the banner but leaves it on the first image until the tab is shown. A last case recreates the view and resumes before any data, and checks that nothing fails.

@@ -3,7 +3,8 @@
  * home data. The BusinessViewModel is scoped to the host activity, so fragments in that activity
  * share one instance. initData requests the home data. The observer pulls the banner list out of
  * the reply, and setHomeData turns each image path into a URL, appends it to the banner list and
- * starts the Banner widget.
+ * starts the Banner widget. The images rotate only while the fragment is resumed and not hidden;
+ * otherwise the banner holds its current image until the tab is back on screen.
  */
 package com.pelvitec.threemedicallinkage.module.business.ui
 
@@ -31,6 +32,7 @@
 
     override fun initViewModel() {
         // The fragment is the lifecycle owner, so updates arrive only while it is started.
+        // A started fragment can still be hidden or not yet resumed; setHomeData allows for that.
         this.viewModel.homeDataLiveData.observe(this)
         {
             handlerResponseStatus(it.status, it.statusTip)
@@ -75,13 +77,47 @@
         viewModel.getHomeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeBanner()
+    }
+
+    override fun onPause() {
+        pauseBanner()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so this change is followed separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseBanner()
+        } else {
+            resumeBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new Banner, which has not been started yet.
+        bannerReady = false
+        super.onDestroyView()
+    }
+
     /**
      * This list is the image list handed to the Banner; setHomeData appends to it.
      */
     private val banner = mutableListOf<String>()
 
     /**
+     * True once the Banner of the current view has been started by setHomeData.
+     */
+    private var bannerReady = false
+
+    /**
      * 设置首页数据
+     * The banner is filled in any case, but it rotates only if the tab is on screen.
      */
     private fun setHomeData(data: List<BannerData>) {
         if (data.size > 0) {
@@ -95,6 +131,31 @@
             .setImageLoader(HomeBannerImageLoader())
             .setImages(banner)
             .start()
+        bannerReady = true
+        // start() also begins the rotation, which has to wait while the tab is out of view.
+        if (!isBannerOnScreen()) {
+            pauseBanner()
+        }
+    }
+
+    private fun isBannerOnScreen() = isResumed && !isHidden
+
+    /**
+     * Continues the rotation from the image that is showing.
+     */
+    private fun resumeBanner() {
+        if (bannerReady && isBannerOnScreen()) {
+            view?.findViewById<Banner>(R.id.bannerHome)?.startAutoPlay()
+        }
+    }
+
+    /**
+     * Holds the image that is showing.
+     */
+    private fun pauseBanner() {
+        if (bannerReady) {
+            view?.findViewById<Banner>(R.id.bannerHome)?.stopAutoPlay()
+        }
     }
 
 }
